The location line on the business profile's about row only reads well when both locality and zip are known. A business with a zip but no locality shows a line that starts with a stray comma. One with only a street address shows nothing, and one with no address leaves a blank line that still asks for directions when tapped. Show whichever of locality and zip is known, fall back to the street address when neither is, and hide the line when there is nothing to show. Lines with both parts must keep their present format.

The location line is put together from two strings. The locality falls back to an empty string when it is null, and the zip part is either empty or the zip with " , " stuck on the front. The text view gets the plain concatenation of the two. The separator therefore belongs to the zip alone, and nothing checks whether there is a locality in front of it.

That goes wrong as soon as the locality is missing. With a null locality and zip "12345" the present lines produce " , 12345", which looks like a rendering fault to anyone reading the profile. With locality "Town" and zip "12345" they produce "Town , 12345", the format the comment describes. With locality "Town" and zip "0" they produce "Town", because "0" is treated as no zip at all.

The second gap is the street address. It is read into streetAddress, but the text is built only from locality and zipCode, so a business whose address holds just "1 Main Street" gets an empty line. The third gap is the empty line itself: the text is set without touching the view's visibility, and the tap handler on tvLocation is attached regardless. A business with no address therefore leaves a blank view whose tap, if it has any area to hit, passes the item to onDirectionClicked with no address to go to.

I want the separator to exist only between two parts that are both there, so I collect locality and zip, drop the ones that are null or blank, and join what is left with " , ". Adding another condition to the zip branch would also cure the stray comma, but the street fallback would then need a further condition over the same values. Joining first and falling back on an empty result keeps the rule in one small private function that takes three nullable strings and knows nothing about views.

I keep " , " with its leading space. It is slightly odd typographically, but it is the documented format and complete addresses display it today, so changing it would alter rows that are not broken. I also use the street address only as a fallback rather than prepending it everywhere, since that would lengthen the line for every business that already reads correctly. Under the new lines, a null locality with "12345" gives "12345", "Town" with "12345" still gives "Town , 12345", and a street of "1 Main Street" with neither of the others gives "1 Main Street".

Visibility has to be set in both directions on every bind. The holder is reused, so hiding the line for a business without an address and never showing it again would blank the line for the next business in that row. Passing the result of a single check to Visibility covers both cases. The tap handler can stay as it is, because a hidden view does not receive taps, and the fallback means a business with only a street address keeps its way to directions. I only extend the comment there to say why no guard is needed.

Whitespace needs a decision too. A locality made only of spaces currently counts as present and would leave the same dangling comma, so I treat blank parts as missing. The same goes for a blank zip, which today still adds a separator after the locality. For the street fallback the visibility check uses isNotBlank, so a street of spaces hides the line as well. Parts that do have content are not trimmed and appear exactly as supplied.

A test should bind rows and check text and visibility for both parts present, each part alone, zip "0" with and without a locality, street only, and a null address. The most valuable case is one holder bound first to a business without an address and then to one with "Town" and "12345", expecting the line to come back as "Town , 12345". The delegate constructs this class with the holder and the listener and passes it to bind, and none of that has to change.

@@ -4,7 +4,8 @@
  * attaches tap handlers. The directions, rating and profile-picture taps hand holder.item to the
  * interaction listener, while the two about texts swap with each other inside the row. Each call
  * reads the item through holder.item, so a reused holder shows whichever business it currently
- * holds.
+ * holds. The location line shows the locality and zip that are known, falls back to the street
+ * address, and is hidden when the business has none of them.
  */
 package com.calvalor.calvalor.ui.business.profile.adapter
 
@@ -64,19 +65,12 @@
         // Working hours
         setupWorkingHours(holder, holder.item.business)
 
-        val streetAddress = holder.item.business.address?.address
-        val locality = holder.item.business.address?.locality ?: ""
-        // The suffix is added only for a non-empty zip other than "0". Locality "Town" with zip
-        // "12345" gives "Town , 12345", and a null address gives an empty line.
-        val zipCode = if (
-            (holder.item.business.address?.zipCode.isNullOrEmpty() || holder.item.business.address?.zipCode == "0").not()) {
-            " , " + holder.item.business.address?.zipCode
-        } else {
-            ""
-        }
-
-        // Location line: "Locality , ZipCode"
-        binding.tvLocation.text = locality + zipCode
+        // Location line: "Locality , ZipCode", or whatever part of the address is known
+        val address = holder.item.business.address
+        val locationLine = buildLocationLine(address?.locality, address?.zipCode, address?.address)
+        binding.tvLocation.text = locationLine
+        // Set on every bind, so a reused row shows the line again once there is an address.
+        Visibility(locationLine.isNotBlank(), binding.tvLocation)
 
         // --- Rating styling ---
         if (holder.item.business.rating == 0.0f) {
@@ -128,7 +122,8 @@
             }
         }
 
-        // Request directions when user taps on location
+        // Request directions when user taps on location. The line is hidden when the business has
+        // no address to show, so no extra check is needed here.
         binding.tvLocation.setOnSafeClickListener {
             // holder.item is read when the tap happens, not when the row was bound.
             listener.onDirectionClicked(holder.item)
@@ -139,4 +134,18 @@
             listener.onAboutRatingClicked(holder.item)
         }
     }
+
+    /**
+     * Joins the known parts of locality and zip with " , ", and returns the street address when
+     * neither is known. Locality "Town" with zip "12345" gives "Town , 12345", the zip alone gives
+     * "12345", and three nulls give an empty string.
+     */
+    private fun buildLocationLine(locality: String?, zipCode: String?, streetAddress: String?): String {
+        // A zip of "0" counts as unknown.
+        val knownZipCode = zipCode?.takeUnless { it == "0" }
+        val localityAndZip = listOf(locality, knownZipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" , ")
+        return localityAndZip.ifEmpty { streetAddress.orEmpty() }
+    }
 }
